The totem registry mixes every level together. Positions are stored without saying which level they belong to. As a result, the overlap check and the aura lookups walk totems from other dimensions, and from the client level when it runs in the same process as the server. Breaking a totem in one dimension also drops a totem at the same coordinates in another. The overlap check can also read block states in chunks that are not loaded. Each level should see only its own totems, and the overlap check should never touch unloaded chunks. Existing callers that use the shared set directly must keep working.

Today every totem position goes into one static set, TRACKED_TOTEMS, with no record of its level. The constructor, onLoad, serverTick and clientTick all add to it. m_7651_ and onChunkUnloaded remove from it. wouldColumnOverlapWithOtherTotems and both isInsideTotemAura overloads iterate it and then check each position against the level they were given. A position is only a BlockPos, so the overworld totem at (10, 64, 10) and a Nether totem at (10, 64, 10) are the same entry. In a single-player process, the client level and the server level also write into the same set.

The first consequence is that removal bleeds across levels. Say the overworld has a masked totem A at (10, 64, 10) and the Nether has totem B at the same coordinates. When B is broken, m_7651_ removes (10, 64, 10) from the set. From then until A's own serverTick re-adds it, isInsideTotemAura in the overworld skips A, and a player standing beside it reads as outside the aura. The gap is short because serverTick re-adds the position on every tick. Still, any lookup that falls inside it gets the wrong answer. The same happens when the client unloads a chunk that the server still ticks.

The second consequence is worse. wouldColumnOverlapWithOtherTotems has a comment that admits it makes no loaded-chunk check. It calls m_8055_ on every tracked position outside its own and the ignored column, in the caller's level. Suppose a masked Nether totem sits at (3000, 70, 3000) and someone places a column at (0, 64, 0) in the overworld. The loop reads the overworld block state at (3000, 70, 3000), a chunk nobody is near, which can force that chunk to load on the server thread. The result is a skip, because no totem stands there, but the cost has already been paid. isInsideTotemAura guards this with m_46749_. The overlap check does not.

So the lookups need a registry keyed by level. I also want the overlap check to skip positions whose chunk is not loaded, the same way isInsideTotemAura already does.

The obvious fix would be to change TRACKED_TOTEMS itself into a map. I can't do that, because other code uses the set directly: the totem block adds positions to TRACKED_TOTEMS itself when placing. So TRACKED_TOTEMS stays exactly as it is, with the same type and the same add and remove points, for that code. Next to it I add a private map from Level to a concurrent set of positions. Only the overlap check and the aura lookups read that map.

I key the map by the Level instance, not by its dimension key. A client level and a server level of the same dimension can live in one process, and a dimension key cannot tell them apart. Level uses identity equality, so instance keys separate them cleanly. A discarded client level must not be pinned in memory, so the map is a WeakHashMap wrapped in Collections.synchronizedMap. Its computeIfAbsent runs under the map's lock, so two totems loading at once cannot create two sets for one level. The values are ConcurrentHashMap key sets, like the existing ones, so a lookup can iterate one while ticks add or remove positions.

Three small static helpers wrap the map:
- trackTotem adds to TRACKED_TOTEMS and, when the level is non-null, to that level's set.
- untrackTotem removes from TRACKED_TOTEMS and, when the level is non-null, from that level's set only.
- getTrackedTotems returns an unmodifiable live view of one level's set, or an empty set for a null or unknown level.

I don't delete a set when it becomes empty. That would race with a concurrent trackTotem that has already fetched the set and is about to add to it. The weak keys reclaim the sets anyway once a level is gone.

The entity's lifecycle moves onto these helpers. onLoad and both tick methods call trackTotem with the level they have. m_7651_ and onChunkUnloaded call untrackTotem with f_58857_. When f_58857_ is null, that still removes from TRACKED_TOTEMS, as today. The constructor cannot know its level yet, so it keeps adding to TRACKED_TOTEMS only. The per-level set receives the position in onLoad, or at the latest on the first tick. The CLIENT_ACTIVE_TOTEMS handling in m_7651_ and onChunkUnloaded stays as it is.

wouldColumnOverlapWithOtherTotems now iterates getTrackedTotems(level). Before the block-state read, it skips any position for which level.m_46749_ is false, the same call isInsideTotemAura makes. Once a base position is known to be loaded, the later reads for that column all stay in the same x and z column, so they stay in a loaded chunk. The same-column and ignorePos skips are unchanged, as are the base-only rule and the strict sphere comparison.

isInsideTotemAura iterates getTrackedTotems(level) and keeps its m_46749_ and TotemBlock checks. The mask filter, the per-block centre and the inclusive comparison are untouched. A player's Ego-mask lookup from the event handler passes the player's own level, so it now walks only that level's totems.

Here are the two examples under the new code. When Nether totem B at (10, 64, 10) is broken, untrackTotem removes the position from TRACKED_TOTEMS and from the Nether set. The overworld set still holds A, so isInsideTotemAura in the overworld keeps returning true next to A without waiting for a tick. Placing at (0, 64, 0) in the overworld never visits (3000, 70, 3000), because only the Nether set holds it. Even an overworld totem whose chunk has since stopped being loaded is skipped before any block state is read.

TRACKED_TOTEMS keeps its old weakness: a removal in one level still drops that coordinate for all levels until the next tick re-adds it. Code reading it directly gets exactly what it gets today. Several comments describe TRACKED_TOTEMS as what feeds the lookups, or describe the missing loaded-chunk check. Those become false, so I rewrite them: the file header, the field comment, the onLoad, m_7651_, constructor and serverTick notes, the overlap check's javadoc, and its base-only remark.

Null inputs keep their current results. Both lookups already return early for a null level. getTrackedTotems also returns an empty set for null, so no new failure appears. pos is not newly guarded. A null pos would still fail on the concurrent set, just as TRACKED_TOTEMS.add fails today.

A test should do the following:
- With two mocked levels, track a position in the first and check that getTrackedTotems on the second is empty.
- Check that untrackTotem on the second leaves the first's set intact, while TRACKED_TOTEMS loses the position.
- Check that isInsideTotemAura on the second level returns false without reading any block state.
- For the overlap check, make m_46749_ return false for a tracked position and verify that m_8055_ is never called for it and the result is false.

@@ -2,8 +2,10 @@
  * Stores one mask item per totem block, syncs it to clients and runs the aura: serverTick applies
  * mask-specific effects, damage and pushes inside a sphere, while clientTick animates a dome's
  * radius and alpha and spawns particles. Two static concurrent position sets are shared by every
- * instance: TRACKED_TOTEMS feeds the overlap check and the aura lookups, and CLIENT_ACTIVE_TOTEMS
- * holds positions whose serverTick saw a mask. The aura radius depends on the vertical column of
+ * instance: TRACKED_TOTEMS lists every known totem position whatever its level, and
+ * CLIENT_ACTIVE_TOTEMS holds positions whose serverTick saw a mask. The overlap check and the aura
+ * lookups read a separate per-level registry instead, so totems in another level (or in a client
+ * level running beside the server) never affect them. The aura radius depends on the vertical column of
  * totem blocks: its height, capped at 3, sets a base radius, and the number of masks in the column
  * divides it. The dome animation is started or dismissed by setMask and m_142466_ when
  * f_58857_.m_5776_() is true, and clientTick then counts it down.
@@ -16,8 +18,11 @@
 import com.solderix.entity.custom.WoodenDollEntity;
 import com.solderix.item.ModItems;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -61,24 +66,66 @@
      * gone; m_7651_ and onChunkUnloaded also remove it.
      */
     public static final Set<BlockPos> CLIENT_ACTIVE_TOTEMS = ConcurrentHashMap.newKeySet();
-    // Tracks all known totems regardless of whether they have a mask. Used by the
-    // placement overlap check and the aura lookups.
+    // Tracks all known totems regardless of whether they have a mask or which level holds them.
+    // Kept for code that fills or reads it directly; a removal here drops the coordinates for every
+    // level at once, so the overlap check and the aura lookups read the per-level sets below.
     public static final Set<BlockPos> TRACKED_TOTEMS = ConcurrentHashMap.newKeySet();
+    /**
+     * Totem positions keyed by the level instance that owns them. Keying by instance rather than by
+     * dimension keeps a client level and a server level of the same dimension apart when both run
+     * in one process, and the weak keys let a discarded level and its set be collected.
+     */
+    private static final Map<Level, Set<BlockPos>> TOTEMS_BY_LEVEL =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Records a totem position in TRACKED_TOTEMS and, for a non-null level, in that level's set.
+     * Adding a position that is already present changes nothing.
+     */
+    public static void trackTotem(@Nullable Level level, BlockPos pos) {
+        TRACKED_TOTEMS.add(pos);
+        if (level == null) return;
+        TOTEMS_BY_LEVEL.computeIfAbsent(level, key -> ConcurrentHashMap.newKeySet()).add(pos);
+    }
+
+    /**
+     * Removes a totem position from TRACKED_TOTEMS and, for a non-null level, from that level's set
+     * only, so a totem at the same coordinates in another level stays tracked there. Empty sets are
+     * kept so a concurrent trackTotem never adds into a set that was just dropped.
+     */
+    public static void untrackTotem(@Nullable Level level, BlockPos pos) {
+        TRACKED_TOTEMS.remove(pos);
+        if (level == null) return;
+        Set<BlockPos> positions = TOTEMS_BY_LEVEL.get(level);
+        if (positions != null) {
+            positions.remove(pos);
+        }
+    }
+
+    /**
+     * Read-only live view of the totem positions tracked for one level; empty for a null level or
+     * a level that never tracked a totem. Iterating it while totems are added or removed is safe.
+     */
+    public static Set<BlockPos> getTrackedTotems(@Nullable Level level) {
+        if (level == null) return Collections.emptySet();
+        Set<BlockPos> positions = TOTEMS_BY_LEVEL.get(level);
+        return positions == null ? Collections.emptySet() : Collections.unmodifiableSet(positions);
+    }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // onChunkUnloaded removes the position, so it is added back here on reload; adding a
-        // position that is already present changes nothing.
-        TRACKED_TOTEMS.add(this.f_58858_);
+        // onChunkUnloaded removes the position, so it is added back here on reload, both to
+        // TRACKED_TOTEMS and to the set of the level this entity belongs to.
+        trackTotem(this.f_58857_, this.f_58858_);
     }
 
     @Override
     public void m_7651_() {
         super.m_7651_();
-        TRACKED_TOTEMS.remove(this.f_58858_);
-        // The CLIENT_ACTIVE_TOTEMS removal depends on f_58857_ being non-null, while the
-        // TRACKED_TOTEMS removal does not.
+        // untrackTotem always removes the position from TRACKED_TOTEMS, and from the level's own
+        // set when f_58857_ is non-null; the CLIENT_ACTIVE_TOTEMS removal also needs f_58857_.
+        untrackTotem(this.f_58857_, this.f_58858_);
         if (this.f_58857_ != null) {
             CLIENT_ACTIVE_TOTEMS.remove(this.f_58858_);
         }
@@ -87,7 +134,7 @@
     @Override
     public void onChunkUnloaded() {
         super.onChunkUnloaded();
-        TRACKED_TOTEMS.remove(this.f_58858_);
+        untrackTotem(this.f_58857_, this.f_58858_);
         if (this.f_58857_ != null) {
             CLIENT_ACTIVE_TOTEMS.remove(this.f_58858_);
         }
@@ -164,8 +211,9 @@
 
     public TotemBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TOTEM_POLE_BLOCK_ENTITY.get(), pos, state);
-        // The position is added on construction as well as in onLoad and every tick, since the set
-        // ignores duplicates.
+        // The level is not known during construction, so only TRACKED_TOTEMS gets the position
+        // here; the level's own set receives it in onLoad and on every tick, and both ignore
+        // duplicates.
         TRACKED_TOTEMS.add(pos);
     }
 
@@ -340,7 +388,8 @@
 
     /**
      * Returns true if a masked totem column at {@code columnPos} (with radius
-     * {@code ourRadius}) would overlap any other masked totem column among the tracked totems.
+     * {@code ourRadius}) would overlap any other masked totem column among the totems tracked for
+     * {@code level}. Tracked positions whose chunk is not loaded are skipped rather than read.
      */
     public static boolean wouldColumnOverlapWithOtherTotems(Level level, BlockPos columnPos,
             int ourRadius, @Nullable BlockPos ignorePos) {
@@ -357,9 +406,9 @@
         double ourCenterY = ourBase.m_123342_() + (ourHeight * 0.5);
         double ourCenterZ = ourBase.m_123343_() + 0.5;
 
-        // Unlike isInsideTotemAura, no loaded-chunk check is made on these positions before
-        // reading their block state.
-        for (BlockPos otherPos : TRACKED_TOTEMS) {
+        // Only totems tracked for this level are visited, so a totem at the same coordinates in
+        // another level, or one known only to a client level running alongside, is never measured.
+        for (BlockPos otherPos : getTrackedTotems(level)) {
             // Skip totems in the same column
             if (otherPos.m_123341_() == ourBase.m_123341_()
                     && otherPos.m_123343_() == ourBase.m_123343_()) {
@@ -372,6 +421,13 @@
                 continue;
             }
 
+            // As in isInsideTotemAura, a position whose chunk is not loaded is skipped before its
+            // block state is read, so the check never forces a chunk to load. The column reads
+            // below stay in the same chunk column.
+            if (!level.m_46749_(otherPos)) {
+                continue;
+            }
+
             // Verify the block is still a totem
             if (!(level.m_8055_(otherPos).m_60734_() instanceof TotemBlock)) {
                 continue;
@@ -380,7 +436,7 @@
             // Only consider the base of other columns to avoid checking a column more than once
             BlockPos otherBase = getColumnBase(level, otherPos);
             // Only a column's base continues, so each column is measured once; a column whose base
-            // is not in TRACKED_TOTEMS is not measured.
+            // is not tracked for this level is not measured.
             if (!otherPos.equals(otherBase)) {
                 continue;
             }
@@ -428,7 +484,8 @@
 
     public static boolean isInsideTotemAura(Level level, double px, double py, double pz, @Nullable Item maskItem) {
         if (level == null) return false;
-        for (BlockPos totemPos : TRACKED_TOTEMS) {
+        // Only this level's totems are visited; totems in other levels never reach the checks.
+        for (BlockPos totemPos : getTrackedTotems(level)) {
             // Positions for which m_46749_ is false are skipped, and so are positions no longer
             // holding a TotemBlock.
             if (!level.m_46749_(totemPos)) {
@@ -472,9 +529,9 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TotemBlockEntity be) {
-        // Re-adding every tick restores the position if it was removed while the entity stayed
-        // ticking.
-        TRACKED_TOTEMS.add(pos);
+        // Re-adding every tick restores the position, in TRACKED_TOTEMS and in this level's set, if
+        // it was removed while the entity stayed ticking.
+        trackTotem(level, pos);
         // An unmasked totem leaves CLIENT_ACTIVE_TOTEMS and applies nothing.
         if (!be.hasMask()) {
             CLIENT_ACTIVE_TOTEMS.remove(pos);
@@ -688,7 +745,7 @@
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, TotemBlockEntity be) {
-        TRACKED_TOTEMS.add(pos);
+        trackTotem(level, pos);
         // The previous values are saved before any update so both fields describe consecutive
         // ticks.
         be.prevVisualRadius = be.visualRadius;
